When a channel has no guide data, or its lookup fails, the programme views keep whatever they showed for the channel before it. The titles, times and progress on screen can therefore belong to a different channel. An unusable progress value has a similar effect: it stops all four texts from being updated, even when the titles are fine.

After each load, every view should match the requested channel. A missing or unusable value should show the fallback already used for that field, with progress at 0, and should not affect the other fields.

The purpose of `fetchEPGFromDB` is to make one progress bar and four text views describe a given channel. At present it writes to them only when the map from `showEPGAsync` holds a non-empty `ArrayList` under key "0". In every other case the function returns without touching a view, so the views keep the values from the previous load.

Several situations end that way. The map can be null, key "0" can be absent or hold something else, and the list can be empty. A failed lookup joins them, because the catch in the IO block substitutes an empty map, and its comment says outright that every view stays unchanged. For a viewer who switches from a channel with guide data to one without it, this is misleading: the new channel appears under the old channel's programme, and nothing suggests that the text is stale.

The second problem is the order of work inside the non-empty case. The progress is handled first, through an unchecked cast to `ArrayList`, an index access, a cast to `String` and `toInt()`. Any of these can throw, and the only handler is the outer catch, which is empty. The four text updates come after it, each with its own try, but that protection never gets a chance to work when the progress step has already thrown.

Take a channel whose list under "0" is "News", "10:00", some value, "Sport", "10:30", and whose list under "3" contains one empty string. Today `"".toInt()` throws a `NumberFormatException`, the outer catch swallows it, and all five views keep the previous channel's values. With the new lines, `toIntOrNull()` gives null, the bar stays at 0, and the texts become "News", "10:00", "Sport" and "10:30". With "45" in place of the empty string, both versions show progress 45 and the same four texts.

There is also a quieter variant. If key "3" is missing altogether, the safe call skips the progress block, so the titles change but the bar keeps its old position. That is the same fault in a single view, and it deserves the same answer: when there is no usable progress for this channel, the bar shows 0, which is already what a null first element gives.

The simplest rule that covers all these cases is to put the views into the no-programme state first and then overwrite whatever the map really provides. That state needs no new wording, because the present code already defines it field by field: `R.string.now_program_found` for the two titles, an empty string for the two times and 0 for the progress. The alternative is an else branch for each reason the data can be missing. The checks are nested, so the same five assignments would be needed at several levels, and a later condition could easily forget them.

I do not want to clear the views before the lookup. The database work suspends, so a repeated load of the same channel would visibly blank the panel and then fill it again. If the reset happens after `withContext` returns, there is no suspension point between it and the writes that follow. On the main thread, which is where `loadEPGFromDB` makes them happen, no frame is drawn in between, so the viewer sees only the final values.

The reset belongs inside the existing outer try rather than in front of it. View writes and `getString` are covered by that catch today, and moving some of them outside could let an exception reach a caller that never sees one now. Cancellation needs no extra handling either: when the coroutine is cancelled during the lookup, `withContext` throws on return, so an abandoned load does not get as far as resetting the views.

Once the fallbacks are in place beforehand, the four text blocks no longer need an else branch and a catch that repeat the same value. Each one reduces to showing the list entry if it is a `CharSequence` and otherwise leaving the view alone. A small private extension on a nullable `TextView` expresses that, and `getOrNull` replaces the index access that could throw on a short list. The results for the individual fields stay the same: a null entry, an entry of another type and an index past the end all lead to the fallback, while an entry that is an empty string is still shown as empty.

The positions in the map must not move. The current title and time are read at indices 0 and 1, the next title and time at 3 and 4, and index 2 is still ignored. The progress is still considered only when the list under "0" is non-empty. I keep that condition on purpose, since a moving bar next to a text that reports no programme would contradict itself. For example, a map with "45" under "3" and an empty list under "0" leaves the views alone today and will give progress 0, two fallback titles and two empty times.

The visible difference for callers is that a load without data now writes to the views instead of leaving them. A caller that places its own text there before the load will see it replaced by the fallback. That is the intended outcome, but it is probably worth checking the activity for such a case. The comments that describe the old behaviour have to change as well, namely the one in the lookup's catch and the one above the key "0" check, and the file header and the KDoc should state the new rule.

Tests should begin with views that hold recognisable old values and then load a null map, an empty map, an empty list under "0" and a lookup that throws, expecting the full fallback state each time. A second group should keep valid titles and vary key "3": absent, an empty list, a null element, a non-numeric string and "45". The four texts must be correct in all five cases, and the progress must be 0 except for the last, where it is 45. A two-element list under "0" should give the current title and time, with the fallback title and an empty time for the next programme.

@@ -3,6 +3,8 @@
  * showEPGAsync runs on the IO dispatcher, and its map is then read on the caller's dispatcher.
  * Under key "0" the list gives the current title, current time, next title and next time at
  * indices 0, 1, 3 and 4. The first element of the list under key "3" is the progress.
+ * Every completed load sets all five views. What the map does not give is shown as progress 0,
+ * the now_program_found text for a title, or an empty time.
  * loadEPGFromDB switches to the main thread first, so the view writes happen there.
  */
 package com.talvivex.infinitytvboxapp.activity
@@ -15,7 +17,8 @@
 
 /**
  * Loads the EPG of a channel from the local database and shows the current and next program
- * in the given views.
+ * in the given views. Without EPG data the views show their fallbacks, never the values of the
+ * channel that was loaded before.
  */
 
 internal suspend fun MultiScreenVLCActivity.fetchEPGFromDB(
@@ -33,73 +36,48 @@
         try {
             map = showEPGAsync(currentEpgChannelID)
         } catch (_: Exception) {
-            // An empty map has no "0" key, so a failed lookup leaves every view unchanged.
+            // An empty map has no "0" key, so a failed lookup looks like a channel without EPG.
             map = java.util.HashMap<Any, Any>()
         }
     }
 
     try {
+        // Start from the state of a channel without EPG, so nothing of the previous channel
+        // remains. The map's values replace it below, with no suspension point in between.
+        progressBar?.progress = 0
+        tvCurrentProgram?.text = getString(R.string.now_program_found)
+        tvCurrentProgramTime?.text = ""
+        tvNextProgram?.text = getString(R.string.now_program_found)
+        tvNextProgramTime?.text = ""
+
         map?.let {
-            // Views are updated only when key "0" holds a non-empty ArrayList.
+            // There is a programme to show only when key "0" holds a non-empty ArrayList.
             it["0"]?.let { l ->
                 if (l is ArrayList<*> && l.size > 0) {
-                    (map?.get("3") as ArrayList<*>?)?.let { epdDetailList ->
-                        if (epdDetailList[0] != null) {
-                            // The progress comes as a numeric string, so "45" gives 45. A
-                            // non-numeric string or an empty list throws to the outer catch, which
-                            // also skips all four text updates below.
-                            progressBar?.progress = (epdDetailList[0] as String).toInt()
-                        } else {
-                            progressBar?.progress = 0
-                        }
-                    }
+                    // The progress comes as a numeric string, so "45" gives 45. Anything else
+                    // leaves it at 0 and does not hold back the texts below.
+                    val progress =
+                        ((it["3"] as? ArrayList<*>)?.getOrNull(0) as? String)?.toIntOrNull()
+                    if (progress != null)
+                        progressBar?.progress = progress
 
-                    try {
-                        // Each field has its own try, so a list that is too short only resets that
-                        // field to its fallback.
-                        if (l[0] != null)
-                            tvCurrentProgram?.text = l[0] as CharSequence
-                        else
-                            tvCurrentProgram?.text =
-                                getString(R.string.now_program_found)
-                    } catch (e: Exception) {
-                        tvCurrentProgram?.text =
-                            getString(R.string.now_program_found)
-                    }
-
-                    try {
-                        if (l[1] != null)
-                            tvCurrentProgramTime?.text = l[1] as CharSequence
-                        else
-                            tvCurrentProgramTime?.text = ""
-                    } catch (e: Exception) {
-                        tvCurrentProgramTime?.text = ""
-                    }
-
-                    try {
-                        // Index 2 is never read, and the next title is at index 3. A list with
-                        // fewer than four elements falls to the catch and shows the fallback text.
-                        if (l[3] != null)
-                            tvNextProgram?.text = l[3] as CharSequence
-                        else
-                            tvNextProgram?.text = getString(R.string.now_program_found)
-                    } catch (e: Exception) {
-                        tvNextProgram?.text = getString(R.string.now_program_found)
-                    }
-
-                    try {
-                        if (l[4] != null)
-                            tvNextProgramTime?.text = l[4] as CharSequence
-                        else
-                            tvNextProgramTime?.text = ""
-                    } catch (e: Exception) {
-                        tvNextProgramTime?.text = ""
-                    }
+                    // Index 2 is never read, and the next title is at index 3. A list that is too
+                    // short leaves the fallback in the fields it does not reach.
+                    tvCurrentProgram.showEPGText(l.getOrNull(0))
+                    tvCurrentProgramTime.showEPGText(l.getOrNull(1))
+                    tvNextProgram.showEPGText(l.getOrNull(3))
+                    tvNextProgramTime.showEPGText(l.getOrNull(4))
                 }
             }
         }
     } catch (e: Exception) {
     }
+}
+
+// Shows an EPG entry that is text. Any other value leaves the view as it is.
+private fun TextView?.showEPGText(value: Any?) {
+    if (value is CharSequence)
+        this?.text = value
 }
 
 // Inside the activity its fetchEPGFromDB(epgChannelId, ...) hides this extension; the activity's
